Renaming an item in the add-program list is awkward. The name is only saved when the field loses focus, so pressing Enter after typing does nothing, and there is no way to back out of a half-typed name except retyping the old one. Clicking away from a field that was never touched still writes the name back to storage, and clearing the field stores an empty name. Enter should save the name right away and Escape should restore the last saved name. A blank name should be refused and the old one kept. An unchanged name should not be saved again.

Right now `updateItem` builds a fresh `HBox` for each non-empty item with a `TextField` that starts out holding `baseItem.getLocaleName()`. The only way an edit is saved is a listener on `focusedProperty`. When focus goes away it prints the text, calls `baseItem.setName(...)` with whatever the field holds, and calls `Main.getUserComplexService().updateName(...)` on the wrapped `Complex`. Nothing looks at the text first and nothing reacts to keys. Typing and pressing Enter leaves the edit pending until the user clicks elsewhere. Escape does nothing to the text. An empty field is saved as an empty name. Tabbing through the list without changing anything still causes one `updateName` call per field that loses focus.

What I want is the usual behaviour of an inline rename field. Enter commits, Escape cancels. A blank value is rejected, and a value that matches what is already stored causes no write. All of this belongs to this cell's own job of editing item names. The dialog only sets the cell factory with `new SimpleAddItemListViewCell(this)`, so none of it touches the constructor or the select button path.

For cancel and skip to work, the cell has to remember the last name it saved. Comparing with `baseItem.getLocaleName()` is tempting, but I don't know that the locale name equals the stored name after `setName`. It is probably a localized view of it. So I keep the last saved text myself. Lambdas need an effectively final holder. A `SimpleStringProperty` created next to the field is the natural holder here, since the file already uses `SimpleBooleanProperty` from the same package. I start it with the text the field was filled with, so the comparison is exactly against what the user saw.

The save logic moves out of the focus lambda into a private method that both the focus listener and the Enter key call. Keeping it in two lambdas would duplicate the print, the `setName`, the cast and the service call. The method first checks for a null or blank text (`trim().isEmpty()`). In that case it puts the saved name back into the field and returns without calling the service. Next it returns early if the text equals the saved name. Otherwise it does what the listener does today: print, `setName`, `updateName` on the cast `Complex`. Then it records the new text as the saved name. I keep the typed text as it is and do not trim the stored value. Trimming would change what ends up in storage for names with leading or trailing spaces, and nobody asked for that.

For the keys I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. A text field's own behaviour may handle Escape and Enter before a plain handler sees them, and a filter runs first. Enter calls the save method and consumes the event. Escape is more subtle. If the text already equals the saved name, there is nothing to cancel. Consuming the key there would stop Escape from doing whatever the dialog or a parent does with it, so in that case I let it pass. Only when there is an unsaved change do I restore the saved name, move the caret to the end, and consume the event. This needs imports for `KeyEvent` and `KeyCode`, plus `SimpleStringProperty`.

Take an item whose locale name is "Morning". The user types "Evening" and presses Enter. Today nothing happens, and only a later click away saves "Evening". With the new lines Enter saves "Evening" at once with one `updateName` call, and `savedName` becomes "Evening". When focus then leaves, the method sees "Evening" equal to the saved value and makes no second call. If the user instead types "Evenin" and presses Escape, the field today keeps "Evenin" and saves it on blur. With the new lines it shows "Morning" again and the later blur saves nothing.

If the user clears the field and clicks away, today `setName("")` runs and an empty name is persisted. With the new lines the field goes back to "Morning" and the service is not called. A field that is focused and left untouched causes no `updateName` call at all, where today it causes one. That is a difference callers of the service would notice, and it is intended.

Cell reuse needs a thought. Everything (the field, the holder and the item) is captured per build of the graphic. A late focus loss on an old graphic after the cell has moved to another item still writes to the item that field was built for. That matches the comment already in the listener, and I carry that comment into the helper with the same meaning. The cast comment about every item wrapping a `Complex` also stays true and moves along with the cast. The comment above the focus listener says the name is saved only on focus loss. That becomes false, so I reword it to say focus loss or Enter. The class javadoc gets a short mention of the keys as well.

To pin this down, a test should start a cell on an item named "Morning" and check four things. Typing and pressing Enter triggers exactly one `updateName` and leaves the field text unchanged. Escape after typing restores "Morning" with no service call. Blurring a blank field restores "Morning" with no call. Blurring an untouched field makes no call. It should also check that Escape on an unchanged field is not consumed.

@@ -9,12 +9,15 @@
 import Helpers.I18N;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -23,7 +26,8 @@
 
 /**
  * List cell for the add-program dialog: shows an item as folder icon, an editable name field and a
- * select button that appears only while the cell is hovered.
+ * select button that appears only while the cell is hovered. In the name field Enter saves the
+ * typed name and Escape restores the last saved one.
  */
 public class SimpleAddItemListViewCell extends ListCell<BaseItem<?>> {
 
@@ -63,16 +67,26 @@
             TextField nameTextField = new TextField();
             nameTextField.setText(baseItem.getLocaleName());
             nameTextField.getStyleClass().add("dialog_title_label");
-            // The name is saved when the field loses focus, not on each keystroke, so one edit
-            // produces one update call.
+            // Name as it was last saved, used to skip unchanged saves and to restore on Escape.
+            SimpleStringProperty savedName = new SimpleStringProperty(nameTextField.getText());
+            // The name is saved when the field loses focus or Enter is pressed, not on each
+            // keystroke, so one edit produces one update call.
             nameTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue) {
-                    System.out.println("Save new item name - " + nameTextField.getText());
-                    // The item is the one this field was built for, even if the cell has
-                    // since been reused for another item or emptied.
-                    baseItem.setName(nameTextField.getText());
-                    // The cast assumes every item shown in this list wraps a Complex.
-                    Main.getUserComplexService().updateName((Complex) baseItem.getDataItem(true));
+                    saveName(baseItem, nameTextField, savedName);
+                }
+            });
+            // A filter sees the keys before the field's own handling can consume them.
+            nameTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ENTER) {
+                    saveName(baseItem, nameTextField, savedName);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE
+                        && !savedName.get().equals(nameTextField.getText())) {
+                    // Only an unsaved change is cancelled, otherwise Escape is left to the dialog
+                    nameTextField.setText(savedName.get());
+                    nameTextField.positionCaret(nameTextField.getText().length());
+                    event.consume();
                 }
             });
             Button selectItemButton = new Button(I18N.get("select", true));
@@ -98,4 +112,27 @@
         }
     }
 
+    /**
+     * Stores the name typed into the field on the item and persists it. A blank name is rejected by
+     * restoring the last saved name, and a name equal to the saved one causes no update call.
+     */
+    private void saveName(BaseItem<?> baseItem, TextField nameTextField, SimpleStringProperty savedName) {
+        String newName = nameTextField.getText();
+        if (newName == null || newName.trim().isEmpty()) {
+            // An item without a name cannot be told apart in the list, so keep the old one
+            nameTextField.setText(savedName.get());
+            return;
+        }
+        if (newName.equals(savedName.get())) {
+            return;
+        }
+        System.out.println("Save new item name - " + newName);
+        // The item is the one this field was built for, even if the cell has
+        // since been reused for another item or emptied.
+        baseItem.setName(newName);
+        // The cast assumes every item shown in this list wraps a Complex.
+        Main.getUserComplexService().updateName((Complex) baseItem.getDataItem(true));
+        savedName.set(newName);
+    }
+
 }
